The CAN provider keeps the adapter proxy from its first open and hands it back on every later open, whatever adapter id or bit rate is asked for. A connection that is reconfigured to another bit rate, or pointed at another adapter serial, keeps running on the old adapter with the old settings, and nothing signals it. Reopening with the same settings should keep returning the cached proxy. Reopening with a different adapter id or bit rate should release the old adapter and open the requested one with the new parameters.

Today `openSharedResource` checks only whether `sharedResourceProxy` is present. If it is, the method returns it at once and never looks at the `ConnectionPropertyCan` it was given. Its own comment says so: the bit rate passed on the first call stays in effect. The adapter id is ignored in the same way, so a second open for another adapter serial gets the first adapter's proxy back. Both factories then build their delegates on that cached proxy, so everything downstream talks to the wrong adapter, or to the right adapter at the wrong bit rate.

The cause is that the provider caches the proxy but not the parameters it was opened with. Without those it cannot tell a repeated open from a changed one. So I want the provider to also remember the adapter id and bit rate it used when it called `useAdapterWithSerial`, and to compare them with the incoming property on each open.

I keep those two values as plain `Object` fields and compare them with `Objects.equals`. This works whatever the getters return. Primitives are boxed on assignment and on comparison, so two equal bit rates compare equal. A null adapter id compares equal only to another null. An alternative is to keep a reference to the whole `ConnectionPropertyCan` from the first open. That object may be mutated by its owner afterwards, though, and then the comparison would be against values the adapter was never opened with. Copying the two values at open time avoids that. I also don't compare `CanParameters` instances, because I don't know that they define equality.

When the values match, behaviour stays exactly as today: the cached Optional is returned and the manager is not contacted. When they differ, the cached proxy has to be released before the new open. It has to come first rather than after the new proxy is obtained. The most common case is the same adapter serial at a new bit rate, and the manager probably refuses, or hands back the same in-use proxy, when asked for an adapter that is still held. Freeing it first is the order the manager most likely expects.

The release logic already exists in `dispose`: call `free` on the manager, log any exception, and empty the cache in a `finally`. Reopening needs exactly the same steps. It must also clear the remembered parameters. I move that into one private helper used by both `dispose` and the reopen path, so the two cannot drift apart. `dispose` keeps its early return when nothing is cached, and still ignores its `propertyCan` argument. Disposing still frees the proxy and leaves the cache empty, as the connection code that calls `dispose` expects today.

A failure on the new open needs thought. If `useAdapterWithSerial` throws a `JctResourceException` during a reopen, the old proxy has already been freed. The exception propagates before the cache is assigned, so the provider ends up with an empty cache and no remembered parameters. The factories then return empty, which is the state they already use for "not opened". I think that is more honest than silently keeping the old proxy. I record the parameters only after the manager call succeeds, so a failed first open also leaves nothing behind. A free that fails during reopen is logged, as in `dispose`, and the new open still goes ahead.

There is one consequence for callers. Delegates created from the earlier proxy refer to an adapter that has now been freed. After a reopen with changed settings, `createOdDelegate` and `createBootloaderDelegate` have to be called again. Because both already read `sharedResourceProxy` instead of their `resourceProxy` argument, fresh delegates will land on the new proxy without any change to the factories. Their comments stay accurate.

Here is a concrete case. The first open is for some adapter id at a bit rate of 500000, and a second open is for the same id at 250000. With the present lines, the second call returns the proxy opened at 500000, and the manager is called once in total. With the new lines, the comparison fails on the bit rate. The 500000 proxy is freed, the manager is asked again with `new CanParameters(250000)`, and the new proxy is returned and cached together with 250000. A third open for the same id at 250000 returns that cached proxy without touching the manager, just as repeated opens do today.

Comments must follow the code. The header says the provider caches the proxy and that `dispose` frees it. It should now say that the opening parameters are cached too, and that an open with other values frees and reopens. The inline comment in `openSharedResource` currently claims the first bit rate stays in effect. It becomes false and has to describe the new rule. The class Javadoc's promise of one object per CAN adapter still holds, because the old proxy is released before a new one is taken.

A test should pin down three things with a stubbed manager. First, a repeated open with identical adapter id and bit rate yields the same Optional and calls `useAdapterWithSerial` only once. Second, an open with a different bit rate, or a different adapter id, calls `free` on the old proxy before asking for the new one and returns the new proxy. Third, an open that throws during reopen leaves the factories returning empty. A last check should confirm that `dispose` followed by an open with the old parameters really reopens, which shows the cached proxy is cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens a CAN adapter through the ZkUsbCanAdapterManager singleton and builds the
  * object-dictionary and bootloader delegates on the MitatroAdapterProxy it returns.
- * openSharedResource caches that proxy in sharedResourceProxy, which both factory methods read.
+ * openSharedResource caches that proxy in sharedResourceProxy, which both factory methods read,
+ * together with the adapter id and bit rate it was opened with. A later open with other values
+ * frees the cached proxy and opens the adapter again with the new parameters.
  * openSharedResource must therefore run first on the same provider, or the factories return empty.
  * dispose frees the proxy through the manager and empties the cache.
  */
@@ -15,6 +17,7 @@
 import com.mitatro.jct.zkusb.OdDelegateMitatroAdapter;
 import com.mitatro.jct.zkusb.ZkUsbCanAdapterManager;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -28,19 +31,32 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * Adapter id and bit rate the cached proxy was opened with, copied at open time so that a later
+	 * open with different parameters can be recognised.
+	 */
+	private Object openedAdapterId;
+	private Object openedBitrate;
+
 	@Override
 	public Optional<MitatroAdapterProxy> openSharedResource(ConnectionPropertyCan propertyCan)
 			throws JctResourceException {
 
-		// A second open returns the cached proxy without contacting the manager, so the bit rate
-		// passed on the first call stays in effect.
+		// A second open with the same adapter id and bit rate returns the cached proxy without
+		// contacting the manager. If either differs, the cached proxy is freed first and the adapter
+		// is opened again with the new parameters. Should that open fail, no proxy stays cached.
 		if (sharedResourceProxy.isPresent()) {
-			return sharedResourceProxy;
+			if (isOpenedWith(propertyCan)) {
+				return sharedResourceProxy;
+			}
+			releaseSharedResource();
 		}
 
 		sharedResourceProxy = Optional
 				.of(ZkUsbCanAdapterManager.getInstance().useAdapterWithSerial(propertyCan.getAdapterId(),
 						new CanParameters(propertyCan.getBitrate())));
+		openedAdapterId = propertyCan.getAdapterId();
+		openedBitrate = propertyCan.getBitrate();
 
 		return sharedResourceProxy;
 	}
@@ -51,12 +67,27 @@
 			return;
 		}
 
+		releaseSharedResource();
+	}
+
+	private boolean isOpenedWith(ConnectionPropertyCan propertyCan) {
+		return Objects.equals(openedAdapterId, propertyCan.getAdapterId())
+				&& Objects.equals(openedBitrate, propertyCan.getBitrate());
+	}
+
+	/**
+	 * Frees the cached proxy through the manager and forgets it together with the parameters it
+	 * was opened with. Must only be called while a proxy is cached.
+	 */
+	private void releaseSharedResource() {
 		try {
 			ZkUsbCanAdapterManager.getInstance().free(sharedResourceProxy.get());
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
 			sharedResourceProxy = Optional.empty();
+			openedAdapterId = null;
+			openedBitrate = null;
 		}
 	}
 
